In picker mode, the file list can only toggle a directory row from the keyboard or remote by holding select or enter until the long-press time has passed. That is slow when marking several directories, and a remote that sends no repeat events while a key is held never triggers it. Let the menu key toggle the focused directory row straight away, once per press, however long it is held. The rest of that press must not trigger anything else. File rows and the existing hold on select or enter should behave as they do now.

The listener recognises three key codes on a picker row: 23, 66 and 160. For a directory row, the first down only records the row and the down time and clears the pending flag. The toggle is called from the repeat branch, once the event is flagged as a long press or the hold time reaches the system timeout. So every toggle that goes through here costs a full hold, and it also depends on a repeat event arriving. If a device sends one down and one up, however far apart, the repeat branch never runs and nothing is toggled.

The menu key is a natural second route. It is common on remotes and keyboards, and by convention it acts on the focused item. The key check does not match it at present, so its down events go to scope navigation like any other key. What navigation does with a menu key on a picker row still has to be checked. On directory rows that behaviour gives way to the toggle, and anyone using the picker will notice that.

I considered shortening the hold for select instead. That would blur the line between opening a directory and toggling it, and it would still need a repeat. I also considered a separate menu branch that calls the toggle without touching the activity's tracking fields. But handleLongPressToggle is only called here once longPressView, downTime and longPressPending describe the current press, and it probably relies on at least some of them. Sending the menu key through the same bookkeeping keeps that precondition, and the existing release branch can then finish the press.

So a menu press starts like a select press: row recorded, down time recorded, flag cleared. The toggle is then called at once with its own reason string, and consumed is read from longPressPending, just as the repeat branch already does. I assume the reason is only a label for logging, since its other value here is "key-repeat"; that needs a quick check in the activity. If the toggle declines and leaves the flag false, the menu down is not consumed and goes on to navigation as it does today.

Repeats need care. Without a guard, a held menu key would reach the timeout and call the toggle again. The toggle probably ignores calls while the flag is set, but I would rather not depend on that, so the timeout check excludes the menu key. Repeats of a menu press that toggled are still swallowed, because consumed is read from the flag after that check.

Take a menu press on a directory row with a down time of 1000 and a timeout of 400 ms. Today the key check fails, the tracking fields stay untouched and no toggle is called. With the change, the first down toggles immediately, a repeat at 1450 is consumed without a second toggle, and the release is consumed and clears the row and the flag. For select with the same times, the first down still only records the press, and the repeat at 1450 still calls the toggle with "key-repeat", because 450 is past 400.

The release branch works as it stands, since it looks at the row and the flag rather than the key. I keep cancelLongPress and setPressed(false) for both kinds of press; they do no harm after a menu press, and they help if select happens to be down on the same row. Only the log message would be wrong, because it calls every consumed release a long-press release. It should name the menu key for a menu press and keep its present text for a hold. Pressing menu during a select hold takes over the tracking, much as a second select key already would, and I accept that.

A test should pin down that a menu down on a directory row toggles exactly once, that later repeats are consumed without another toggle, and that the release is consumed and leaves longPressView null. It should also cover a menu press on a file row, where fileItem becomes null and no toggle happens, and a select hold that toggles only from the timeout onwards.

@@ -2,9 +2,10 @@
  * Handles key presses for the file browser in two modes picked by type. Type 0 serves rows in
  * picker mode on the file list. Select or enter on a directory row is tracked across key repeats
  * so a held key can toggle the directory, and the release that ends such a press is swallowed. The
- * press is tracked through the activity's longPressView, downTime and longPressPending fields, so
- * each press must reach this listener from its first down event. Other key-downs go to the
- * activity's scope navigation.
+ * menu key toggles a directory row on its first down event without a hold, and the rest of that
+ * press is swallowed too. A press is tracked through the activity's longPressView, downTime and
+ * longPressPending fields, so each press must reach this listener from its first down event. Other
+ * key-downs go to the activity's scope navigation.
  */
 package app.files;
 
@@ -39,11 +40,13 @@
                     Intrinsics.checkNotNull(keyEvent);
                     View row = this.itemView;
                     boolean consumed = false;
+                    // Menu on a directory row: toggle it at once, with no hold
+                    boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU;
                     // Select / enter / numpad enter on a directory row: track the press so a long press can toggle it
-                    if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                    if (menuKey || keyCode == 23 || keyCode == 66 || keyCode == 160) {
                         Object tag = row.getTag();
                         FileItem fileItem = tag instanceof FileItem ? (FileItem) tag : null;
-                        // File rows are dropped here, so their select keys skip long-press
+                        // File rows are dropped here, so their select and menu keys skip press
                         // tracking and go to navigation.
                         if (fileItem != null && !fileItem.isDirectory) {
                             fileItem = null;
@@ -56,12 +59,21 @@
                                     fileBrowserActivity.longPressView = row;
                                     fileBrowserActivity.downTime = keyEvent.getDownTime();
                                     fileBrowserActivity.longPressPending = false;
+                                    // The menu key does not wait for a repeat. If the toggle leaves
+                                    // nothing pending, the down event still goes to navigation.
+                                    if (menuKey) {
+                                        fileBrowserActivity.handleLongPressToggle(row, fileItem, "menu-key");
+                                        consumed = fileBrowserActivity.longPressPending;
+                                    }
                                 } else if (fileBrowserActivity.longPressView == row && fileBrowserActivity.downTime == keyEvent.getDownTime()) {
                                     // Fires when the event is flagged as a long press or the hold
                                     // time reaches the timeout. With a 400 ms timeout, a repeat
                                     // 450 ms after the down calls the toggle, and so does every
-                                    // later repeat of that press.
-                                    if (keyEvent.isLongPress() || keyEvent.getEventTime() - keyEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                                    // later repeat of that press. A held menu key has already
+                                    // toggled on its first down, so its repeats never do.
+                                    boolean heldLongEnough = keyEvent.isLongPress()
+                                            || keyEvent.getEventTime() - keyEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                                    if (!menuKey && heldLongEnough) {
                                         fileBrowserActivity.handleLongPressToggle(row, fileItem, "key-repeat");
                                     }
                                     consumed = fileBrowserActivity.longPressPending;
@@ -74,7 +86,8 @@
                                 if (consumed) {
                                     row.cancelLongPress();
                                     row.setPressed(false);
-                                    Timber.d("[Scope][Picker] consumed long-press release path=%s canceled=%s", fileItem.path, Boolean.valueOf(keyEvent.isCanceled()));
+                                    String pressKind = menuKey ? "menu-key" : "long-press";
+                                    Timber.d("[Scope][Picker] consumed %s release path=%s canceled=%s", pressKind, fileItem.path, Boolean.valueOf(keyEvent.isCanceled()));
                                 }
                             }
                         }
